Reloading the favorites panel leaves it in an inconsistent state. The list is refreshed and the empty-state view is switched over abruptly, but the selection action bar is left alone. It can go on showing an old "N selected" count with Delete enabled, even when no favorites are left. Nothing keeps the reader's place in the list across the refresh either. After a reload the panel should keep the scroll position where the new contents allow it. It should fade in whichever of the list or empty view appears, and it should close or refresh the action bar to match what is now on screen.

The panel has three visible parts. The first is a list of saved items. The second is an empty-state layout that shares the root with the list. The third is an action bar whose visibility decides whether the list is in multi-select mode. `updateEmptyState` shows exactly one of the list and the empty view, depending on `adapter.hasFavoriteItems()`. `reload` asks the adapter to reload and then calls `updateEmptyState`. That is all `reload` does today. It does not touch `actionBar`, `selectedCountView` or `deleteButton`, and nothing in it captures or restores where the list was scrolled.

Reload happens from outside: the search view calls `banner.reload(activity)`, probably after favorites change elsewhere. So the panel's contents can change while the user is looking at it, or while a multi-select session is open. Take a case with five favorites, two of them checked, and the bar reading "2 selected". Then all favorites go away and `reload` runs. `updateEmptyState` hides the list and shows the empty view, but the bar stays visible, still reads "2 selected", and Delete stays enabled. The user sees "no favorites" and a live delete action at the same time. A smaller version of the same problem happens whenever the reload changes which rows are checked: the count text keeps whatever it was last set to.

The switch between the empty view and the list is a plain visibility flip. That is fine when the panel is first built, but when content appears or vanishes during use it snaps. The panel already uses the `fade_in` and `fade_out` animations for the action bar, so a fade is clearly the panel's own style.

For scroll position, the outcome today depends entirely on how the adapter's reload notifies the list. Nothing in this class protects it. If the reload invalidates the data, or removes rows above the viewport, the reader can end up somewhere unrelated.

I want reload to take care of all three in one pass, because they are one concern: after the contents change underneath the panel, the panel has to become coherent again. The order matters. First I capture the scroll position while the old rows are still laid out. Then the adapter reloads. Then the empty state is re-evaluated with animation allowed. Then the position is put back. Last, the action bar is reconciled.

For the scroll position I record two values: `listView.getFirstVisiblePosition()` and the top offset of child 0. I only do this when the list is visible and has children. Otherwise I record zero and zero, because a hidden or empty list has no meaningful place. Afterwards I read `adapter.getCount()`. The adapter is set on the list with `setAdapter`, so it is a list adapter and has that method. If the count is zero, or the list is not visible after the empty-state pass, there is nothing to restore. If the saved position is now at or beyond the count, rows were removed, so I select the last row, `count - 1`, rather than an index that no longer exists. Otherwise `setSelectionFromTop(savedFirstPosition, savedFirstTop)` puts the same row index back at the same pixel offset.

Here is an example. The list has twenty rows and is scrolled so that row 12 is first, with its top at -30. After a reload that keeps twenty rows, row 12 comes back at -30. After a reload that leaves eight rows, 12 is not below 8, so the list selects row 7. I preserve the index and not the item's identity, because the adapter offers no identity lookup that this class already uses. Inventing one belongs to the adapter, not here.

I use two fields for the saved position rather than passing locals around. The capture and the restore then read as two named steps in `reload`, and the helpers stay small. These are private and nothing else depends on them.

For the empty state, `updateEmptyState` gains a boolean saying whether a change may be animated. The constructor passes false: on first build there is nothing to transition from, and both views start out visible anyway. Before flipping visibility, the method notes whether the list was visible. It then hides the outgoing view, clearing any animation on it, and shows the incoming one. Only if animation is allowed and the list's visibility really changes does it start `fade_in` on the incoming view, loaded with `root.getContext()`. A reload that keeps items in the list therefore runs no animation at all, and a repeated reload does not flicker. I considered also fading the outgoing view out. Doing that properly would need a listener that sets it to GONE at the end, and it would race with the next reload. Fading only the incoming view gives a smooth switch without that extra state.

For the action bar, the reconciliation only acts if the bar is currently visible. If the bar is gone, there is no multi-select session to correct. If there are no favorites left, I call `hidePanel` directly whatever the adapter's checked count says: an empty list cannot have a selection, and I do not want this to depend on whether the adapter clears its checks during reload. If items remain, I call the existing `updateSelectedCount`. That closes the panel when the checked count is zero and otherwise rewrites "N selected" and re-enables Delete. This reuses the same path the adapter already triggers on each check toggle, so the text format and the hide behaviour stay exactly as they are.

Back in the five-item example: today's code leaves the bar at "2 selected" over the empty view. With the new code, `hasFavoriteItems()` is false, the bar is visible, and `hidePanel` runs. It switches the adapter to single choice and fades the bar out, the same as pressing close. If instead three items remain and the adapter now reports one checked, the bar reads "1 selected".

Callers keep the same signatures. `reload(UBActivity)` and `hideIfVisible()` are called by the search view, and `updateSelectedCount()` by the adapter, and none of their meanings change except that `reload` now also restores the scroll position, animates the empty-state switch and reconciles the bar. `updateEmptyState` is private, so changing its parameter only affects the constructor and `reload`. I also extend the class comment to say what a reload now guarantees, and the `reload` comment to match.

A test should pin down four things. First, a reload that empties the list while the bar is visible ends with the bar hidden and the list back in single choice. Second, a reload that keeps items refreshes the count text. Third, a reload that shrinks the list below the saved first position lands on the last row. Fourth, a reload that keeps the same number of rows restores the same first position and offset, and starts no animation because the visibility did not change.

@@ -17,7 +17,9 @@
 
 /**
  * The favorites list with an empty-state view and an action bar; the bar's visibility decides
- * whether multi-select mode is on.
+ * whether multi-select mode is on. Reloading keeps the reader's scroll position where the new
+ * contents allow it, fades between the list and the empty-state view, and brings the action bar
+ * back in line with what is left to select.
  */
 public final class FavoritesPanel {
 	
@@ -29,6 +31,9 @@
 	private Button deleteButton;
 	private String selectedLabel;
 	private TextView selectedCountView;
+	/** First visible row and its pixel offset, captured before a reload so the list can return there. */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	public FavoritesPanel( final UBActivity activity, RelativeLayout view, final Handler itemClickH) {
 		final LayoutInflater inflater = activity.getLayoutInflater();
@@ -52,7 +57,7 @@
 		// Item clicks go through ItemMessageHandler before reaching itemClickH.
 		adapter.setItemClickHandler( new Handler( new ItemMessageHandler( this, itemClickH)));
 		adapter.setCheckHandler( new Handler( new CheckToggleHandler( this, activity)));
-		updateEmptyState();
+		updateEmptyState( false);
 	}
 
 	/** Fades out the action bar and returns the list to single choice mode.
@@ -80,15 +85,20 @@
 	}
 	
 	/** Display different content depending if there are any favorites to show.
-	 */
-	private void updateEmptyState() {
-		if ( adapter.hasFavoriteItems()) {
-			emptyView.setVisibility( View.GONE);
-			listView.setVisibility( View.VISIBLE);
-		}
-		else {
-			emptyView.setVisibility( View.VISIBLE);
-			listView.setVisibility( View.GONE);
+	 * When animate is true and the content actually switches, the view that appears fades in
+	 * instead of snapping into place.
+	 */
+	private void updateEmptyState( boolean animate) {
+		boolean showList = adapter.hasFavoriteItems();
+		boolean listShown = listView.getVisibility() == View.VISIBLE;
+		View incoming = showList ? listView : emptyView;
+		View outgoing = showList ? emptyView : listView;
+		outgoing.clearAnimation();
+		outgoing.setVisibility( View.GONE);
+		incoming.setVisibility( View.VISIBLE);
+		// Only a real switch is animated, so reloads that keep the list showing do not flicker.
+		if ( animate && showList != listShown) {
+			incoming.startAnimation( AnimationUtils.loadAnimation( root.getContext(), R.anim.fade_in));
 		}
 	}
 
@@ -137,11 +147,59 @@
 	}
 
 	/**
-	 * Reloads the saved items and updates the empty state.
+	 * Reloads the saved items and updates the empty state. The scroll position is kept where
+	 * the new contents allow it, and the action bar is closed or its count refreshed to match.
 	 */
 	public final void reload( UBActivity activity) {
+		rememberScrollPosition();
 		adapter.reload(activity);
 		// A reload may empty or refill the list, so the empty view is re-evaluated.
-		updateEmptyState();
+		updateEmptyState( true);
+		restoreScrollPosition();
+		syncActionBar();
+	}
+
+	/** Records the first visible row and its offset while the old rows are still laid out.
+	 */
+	private void rememberScrollPosition() {
+		if ( listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			savedFirstTop = listView.getChildAt( 0).getTop();
+		}
+		else {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+		}
+	}
+
+	/** Puts the list back at the recorded row, or at its last row if the list got shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if ( count == 0 || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if ( savedFirstPosition >= count) {
+			// Rows were removed below the old position; show the end of the list instead.
+			listView.setSelection( count - 1);
+		}
+		else {
+			listView.setSelectionFromTop( savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	/** Brings the action bar in line with the list after its contents changed underneath it.
+	 */
+	private void syncActionBar() {
+		if ( this.actionBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if ( !adapter.hasFavoriteItems()) {
+			// Nothing is left to select, so the panel closes whatever the old count was.
+			hidePanel( actionBar.getContext());
+		}
+		else {
+			updateSelectedCount();
+		}
 	}
 }
